Two settings tasks write back a result based on state that may have changed while they were suspended. If the mute toggle is triggered again before the first change is stored, both runs make the same change and one tap is lost. The ScreenScraper login check shows its answer even if the ID or password was edited in the meantime, so an account nobody checked can appear valid or invalid. Every mute toggle should count, and a login answer should only be shown for the account it was given for. The check must still end visibly in every case.

Both problems have the same shape. A task takes a value from the UI state, suspends, and then writes a result as if the state had stood still. `uiState.update` makes the final write atomic, but it cannot help when the value being written was derived from an older state. The mute toggle and the login check both do this, so I treat them together.

`toggleMute` reads `viewModel.uiState.value.muted`, flips it, calls `setVideoMuted`, and only then publishes the flipped flag. Until the store call finishes, the state still holds the old flag. `ViewModelActionHandler` launches a new `StateUpdateTask` in the view model scope for each toggle and does not wait for an earlier one, so two runs can overlap. Suppose `muted` is false and the user taps twice quickly. Under the present lines the first run computes true and suspends, the second run still reads false and also computes true, and both store and publish true. Two taps should return to false, but the result is muted.

Publishing the flag before storing it would shorten the window, but it breaks the order that the comment on `toggleMute` states: the flag is stored before the state shows it. It would also leave the screen showing a value that was never saved if the store call failed. Computing the flip inside `update` does not work either, because the store call needs the value first and the lambda given to `update` may run more than once. I therefore keep the order and put the whole read, store and publish sequence under a coroutine `Mutex`. With the same two taps, the second run waits, then reads true, and stores and publishes false.

The lock has to outlive a single task, because each toggle constructs its own `StateUpdateTask`. A lock held as an instance property would never be contended. I put it in a private companion object, which also fits the fact that `video_muted` is one stored setting and not one per screen. `withLock` releases the lock when the store call throws or the coroutine is cancelled, so a failed toggle leaves the state as it was and does not block the next one.

The login check has the other half of the problem. `endLoginCheck` takes `typed` from the state captured at launch, and when the answer arrives it writes `valid` into whatever state is current. Nothing compares the two accounts. If the check starts with the ID `playerone`, and the ID reads `playertwo` by the time ScreenScraper accepts the first one, the present lines set `credentialValid` to true while `playertwo` is in the field. A rejection is just as misleading the other way round.

The remedy is to compare the account in the current state with `typed` at the moment of writing. I do this inside the `update` lambda, because if `update` has to retry, the comparison must be repeated against the state that is really replaced. A comparison made before `update` would leave a small gap for the same mistake. The ID is compared trimmed, since that is the form in which it is sent, so a trailing space added during the check does not discard a good answer. The password is compared exactly as typed.

When the account differs, `credentialValidating` must still become false, otherwise the check would look as if it ran forever. Returning early is therefore not an option. For `credentialValid` I considered writing null, but that could erase a correct answer: if a second check for the new account finishes before the first one, the late first answer would wipe it. Leaving the field untouched is safer. Whoever launches the check probably resets it to null, as the word "stays" in the comment on `endLoginCheck` suggests, so an edited account then remains unknown.

The call to `SettingsUiState.copy` already has a way to leave a field alone. Its first mask marks the arguments to be ignored, and the present value -6291457 has only bits 21 and 22 cleared, which are `credentialValidating` and `credentialValid`. With -2097153 only bit 21 is cleared, so `valid` is passed but ignored. I choose between these two masks and give both a name, because a bare number no longer explains itself once there are two of them. All other arguments stay as they are.

In the `playerone` example, the new lines find that `playertwo` is not the account that was checked, select the second mask, end the check and leave `credentialValid` alone. If the ID is `playerone` again by the time the answer arrives, with the same password, the answer is shown, which is right because it does describe that account. For an unchanged account the mask is the present one, so true, false and null are all written as today.

One limit remains. If two login checks overlap, the first to finish still clears `credentialValidating` while the other is running. The present lines do the same, and telling the checks apart would need an identity that the state does not appear to carry. It still has to be checked whether the screen allows a second check to start at all. The later answer is written correctly in either case.

Tests should hold `setVideoMuted` suspended, start two toggles from false, and expect the stored values true and then false, with false in the final state. A store call that throws should leave the state unchanged and let the next toggle run. For the login check, tests should change the ID, and separately the password, before the answer arrives, and expect `credentialValidating` false with `credentialValid` unchanged. A further case with only a trailing space added to the ID should still show the answer.

@@ -8,14 +8,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StateUpdateTask private constructor(private val viewModel: Any, private val state: SettingsUiState?, private val kind: Int, private val index: Int = 0) :
     suspend (CoroutineScope) -> Unit {
 
-    /** The detail screen's mute toggle, as ViewModelActionHandler kind 2 launches it. */
+    /**
+     * The detail screen's mute toggle, as ViewModelActionHandler kind 2 launches it. Each launch is
+     * one flip, also when the one before it is still being stored.
+     */
     constructor(viewModel: CoreLauncherViewModel, completion: Continuation<*>?) : this(viewModel, null, 2)
 
-    /** The ScreenScraper login check, as ViewModelActions 16 launches it (kind 7) with the state before it. */
+    /**
+     * The ScreenScraper login check, as ViewModelActions 16 launches it (kind 7) with the state before
+     * it; the answer counts only for the account in that state.
+     */
     constructor(viewModel: SettingsViewModel, state: SettingsUiState, completion: Continuation<*>?, kind: Byte) :
         this(viewModel, state, kind.toInt())
 
@@ -38,6 +46,9 @@
      * The ScreenScraper login check ViewModelActions 16 started (credentialValidating, bit 21): the
      * account as typed ([state]) is sent; credentialValid (22) is true or false as ScreenScraper
      * answers, and stays unknown (null) when it could not be reached.
+     *
+     * The account can be edited while the request runs. The answer is then about an account no longer
+     * on the screen: the check still ends, but credentialValid is left as it is.
      */
     private suspend fun endLoginCheck(viewModel: SettingsViewModel) {
         val typed = state!!
@@ -50,19 +61,31 @@
             null
         }
         viewModel.uiState.update {
+            // Compared in here, so that a retried update looks at the state it really replaces.
+            val defaults = if (isSameAccount(it, typed)) LOGIN_ANSWERED else LOGIN_OUTDATED
             SettingsUiState.copy(it, null, null, null, null, false, null, null, null, null, null, false, null, false, null, 0,
                 false, false, false, false, false, null, false, valid, null, false, null, 0L, false, false, null, false, false, null,
                 false, null, 0, null, null, null, false, false, false, false, false, null, false, false, null, null, null, false,
                 false, null, null, null, false, false, false, false, null, 0, null, null, null, false, null, null, false,
-                -6291457, -1, 15)
+                defaults, -1, 15)
         }
     }
 
-    /** The mute toggle: the flipped flag is stored as video_muted before the state shows it. */
+    /** Whether both states hold the same ScreenScraper account; the id is compared as it is sent, trimmed. */
+    private fun isSameAccount(current: SettingsUiState, checked: SettingsUiState): Boolean =
+        current.ssId.trim() == checked.ssId.trim() && current.ssPassword == checked.ssPassword
+
+    /**
+     * The mute toggle: the flipped flag is stored as video_muted before the state shows it. Until then
+     * the state holds the old flag, so a second toggle waits for the first instead of flipping the
+     * same value again.
+     */
     suspend fun toggleMute(viewModel: CoreLauncherViewModel) {
-        val muted = !viewModel.uiState.value.muted
-        viewModel.settings.setVideoMuted(muted)
-        viewModel.uiState.update { it.copy(muted = muted) }
+        muteLock.withLock {
+            val muted = !viewModel.uiState.value.muted
+            viewModel.settings.setVideoMuted(muted)
+            viewModel.uiState.update { it.copy(muted = muted) }
+        }
     }
 
     suspend fun storeFlag(prefs: MutablePreferences, flag: Boolean, value: Int) {
@@ -99,4 +122,15 @@
     suspend fun pushRepository(viewModel: SearchViewModel, columns: Int) {
         viewModel.repository.setMasterGameGridColumns(columns)
     }
+
+    private companion object {
+        /** Held from reading the mute flag until the state shows the new one; shared, as every toggle is its own task. */
+        val muteLock = Mutex()
+
+        /** SettingsUiState.copy mask that sets credentialValidating (bit 21) and credentialValid (bit 22). */
+        const val LOGIN_ANSWERED = -6291457
+
+        /** SettingsUiState.copy mask that sets credentialValidating (bit 21) alone. */
+        const val LOGIN_OUTDATED = -2097153
+    }
 }
